When the song catalogue runs out, the web list keeps asking for more. Every further downward scroll near the bottom requests the next page number, flashes the pagination spinner and blinks the list, even though each of those pages comes back empty. Scrolling should stop loading once a page comes back empty, until the user pulls to refresh.

In web mode the scroll listener closes `isReadyToUpdate` before calling `obtenerDatos(actualPage)`. The callback reopens it at the top of `onResponse`, whatever the response holds. When a page after the first comes back with a body whose data list is empty, the code hands that empty list to `addSongList`, blinks the recycler view and hides `paginationCircle`. The gate is open again by then, so the next downward scroll close to the end triggers another request. Nothing ever tells the fragment that the catalogue has ended.

I want to treat an empty or null list on a page after the first as the end of the list. In that case the gate stays closed, the pagination indicator is hidden, the end is logged and the callback returns before the adapter and the blink animation run. I limit the check to `page > 1` because for page 1, `addSongList` is also given the first-load `circle`. Its handling there probably hides that spinner, so an empty first page should keep its current path.

Keeping the gate closed is better than adding a separate flag that the scroll listener would have to consult. It reuses the one mechanism that already controls paging. The pull-to-refresh listener already sets `isReadyToUpdate = true` and `actualPage = 1` before reloading, so refreshing reopens paging with no extra code. Error responses and failures still reopen the gate as before, so a transient server problem does not end paging for good.

Take an example where pages 1 and 2 are loaded and page 3 returns a body with empty data. Today the gate reopens and the spinner is hidden. The next qualifying scroll requests page 4, then page 5, and so on, each one an empty round trip. With the change, page 3 leaves `isReadyToUpdate` false and hides `paginationCircle`. It logs "No more songs after page 2", and scrolling makes no further requests. A non-empty page 3 behaves exactly as now.

The field comment on `isReadyToUpdate` says it is false while a request is pending, so I update it. I also update the comment that calls the end of `onResponse` the only place the pagination indicator is hidden. A test should confirm that an empty later page stops further `obtenerDatos` calls from scrolling, and that a refresh re-enables them.

@@ -69,8 +69,9 @@
      */
     private int actualPage;
     /**
-     * Gate for scroll paging, false while a page request is pending. It starts false and is only
-     * set true in web mode, so in scan mode the scroll listener never loads pages.
+     * Gate for scroll paging, false while a page request is pending and after a later page comes
+     * back empty, until pull-to-refresh reopens it. It starts false and is only set true in web
+     * mode, so in scan mode the scroll listener never loads pages.
      */
     private boolean isReadyToUpdate;
 
@@ -290,12 +291,20 @@
 
                             //Estamos en el caso de que tengamos la lista de la clase Song en la respuesta
                             ArrayList<Song> listaCanciones = (ArrayList<Song>) respuesta.getData();
+                            // A later page that comes back empty means the list has ended; paging
+                            // stays closed until a pull-to-refresh reopens it.
+                            if (page > 1 && (listaCanciones == null || listaCanciones.isEmpty())) {
+                                isReadyToUpdate = false;
+                                paginationCircle.setVisibility(View.GONE);
+                                Log.i(TAG, "No more songs after page " + (page - 1));
+                                return;
+                            }
                             listSongAdapter.addSongList(listaCanciones, circle, page);
 
                             //BLINK
                             Utility.blinkAnim(mRecyclerView, "visibility");
-                            // The only place the pagination indicator is hidden, so after an error
-                            // response or empty body it stays visible.
+                            // Hidden here and on an empty later page, so after an error
+                            // response or missing body it stays visible.
                             paginationCircle.setVisibility(View.GONE);
                         }
                     } else {
